Every cell in the table rows is forced to 120 pixels wide, and callers cannot change that. On screens of other sizes or densities the fifteen columns come out too cramped or too loose. Screens using this adapter should be able to pick their own column width, with 120 kept as the default so existing screens look the same. Rows already on screen should pick up a new width.

Right now `getView` lets `SimpleAdapter` inflate and bind the row. It then walks the fifteen cell views, casts each one's layout params to `LinearLayout.LayoutParams`, writes the literal `120` into `width` and sets the params back. The Chinese comment above the loop says each column is fixed at 120, and a second comment notes that the value is in pixels whatever the density. So the width is a hard-coded constant inside the row-building code. A screen that wants wider or narrower columns has no way to ask for them. The adapter already stores a screen width for its callers, but nothing lets them act on the cell size itself.

I want a plain integer option on the adapter: a `columnWidth` field that starts at 120, a getter, and a `setColumnWidth` setter. The loop in `getView` reads the field in place of the literal. I am keeping the value in pixels, as today, and not switching to density-independent units. Switching units would change what the existing screens render, and the current callers only construct the adapter, set the screen width and set the selected position. With a default of 120 those screens get exactly what they get now. I also considered deriving the width automatically from `screenWidth` divided by the number of ids. That would silently change the layout for the current callers, and it takes the choice away from screens that want horizontal scrolling. An explicit width keeps the decision with the caller.

The width only takes effect when `getView` runs, so changing it after the list is showing would leave old rows at the old width until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`, but only when the value actually changes, so a repeated call with the same width causes no refresh. A zero or negative width makes no sense for a fixed cell. Negative values also collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants that layout params use. So the setter throws `IllegalArgumentException` for anything not greater than zero, and the field keeps its previous value. The two comments around the loop that state the fixed 120 have to be reworded so they describe the configurable width.

As an example, with no call to the new setter every one of the fifteen cells is still set to 120 pixels, 1800 pixels across the row, exactly as the present lines do. After `setColumnWidth(200)`, the adapter refreshes and each cell becomes 200 pixels, 3000 pixels across. `setColumnWidth(0)` throws and the cells stay at whatever width was set before.

A test should pin down three things. The default getter value is 120. A row built by `getView` after `setColumnWidth(200)` has `width` 200 on each of the fifteen cells' `LinearLayout.LayoutParams`. A non-positive argument is rejected and leaves `getColumnWidth` unchanged. The selection and screen-width accessors are untouched, so the existing calls to `setSelectedPosition` and `setScreenWidth` behave as before.

@@ -46,6 +46,29 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Width in pixels given to each of the fifteen cells of a row. Defaults to 120.
+     */
+    private int columnWidth = 120;
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the pixel width of every cell and refreshes the list when the value changes, so rows
+     * already on screen are rebound with the new width.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,14 +154,14 @@
                 , linearParams5, linearParams6, linearParams7, linearParams8, linearParams9, linearParams10
                 , linearParams11, linearParams12, linearParams13, linearParams14, linearParams15};
 
-        // 每一列的宽度固定为120
+        // 每一列的宽度为columnWidth（默认120）
         for (int Plen = 0; Plen < LinearParamss.length; Plen++) {
             // The cast holds only when the cell's parent is a LinearLayout; otherwise it throws
             // ClassCastException.
             LinearParamss[Plen] = (LinearLayout.LayoutParams) ViewItems[Plen].getLayoutParams();
-            // LayoutParams width is in pixels, so cells are 120 pixels wide whatever the screen
-            // density.
-            LinearParamss[Plen].width = 120;
+            // LayoutParams width is in pixels, so cells are columnWidth pixels wide whatever the
+            // screen density.
+            LinearParamss[Plen].width = columnWidth;
             // Setting the params back makes the view request a new layout with the changed width.
             ViewItems[Plen].setLayoutParams(LinearParamss[Plen]);
         }
